The coin mech tests only ever answer the USB permission request with yes. If someone refuses it at the kiosk, nothing checks that the device is left alone, or that coins count again once the device is replugged and allowed. Cover a refused request: no packet read and no credit booked, then normal top-up after a second, granted request. The existing pulse test must keep its checks.

The helper `grant` plays Android's part in the permission exchange: it looks up the app's own pending broadcast, asserts that it exists, and sends it back with the device and `EXTRA_PERMISSION_GRANTED`. That extra is hard-wired to true, so every test that goes through it can only say yes. If the receiving side ignored the extra and opened the device whenever an answer arrived, a test built on this helper would still pass. That is the gap worth closing, because a refusal is an ordinary answer to this request.

The smallest way in is to let the same helper carry either answer. I give `grant` a second parameter, `granted`, that defaults to true and goes straight into the extra. A call such as `grant(device)` sends exactly what it sends today, while `grant(device, granted = false)` sends the refusal. A separate helper for refusing would repeat the pending broadcast lookup with its action and flags, and the two copies could drift apart. Leaving the request unanswered would be no substitute, since it never exercises the code that reads the answer.

The new case queues one packet, 1, 1, 0, 1, 1, 1, 0, 0, before any answer arrives. It has five non-zero bytes, so at 100 cents a pulse it is worth 5.00. Under the present helper the answer carries true and the packet would be read at once. With the refusal the extra is false, and after the wait I expect the queue still to hold 1 packet and `PayScreen.topUps()` to be empty. Both checks matter: an empty top-up list alone could also mean that the packet was read and then dropped.

The second half sends the attach broadcast again and answers yes. The same packet should then leave the queue and give exactly one entry, `TOPUP_COIN 500 600`. This also guards the first half against passing for the wrong reason, for instance because the device was never set up properly: the only things that differ are the replug and the answer. I let the main looper idle between the attach broadcast and the grant, so that a fresh request can be made before it is answered. Otherwise the test would lean on whatever is left over from the refused one.

What the app does on a replug after a refusal is in code I still have to check; most likely it simply asks again, as it does for any newly attached device. The packet queue lives in a companion object and so can outlast a single test. The new case therefore ends with the queue asserted empty and the home screen destroyed, which should keep a reader from running on into the next test. The comment on `grant` also has to change, since it speaks only of the grant being filled in.

@@ -59,6 +59,31 @@
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(pkg: String?) = "1" })
     }
 
+    /** Refused, the coin mech is left unread; plugged in again and granted, the packet still waiting in it counts. */
+    @Test fun refusedCoinMechIsReadOnlyOnceGranted() {
+        PayScreen.table()
+        TestKiosk.activate()
+        val device = coinMech()
+        val usb = TestKiosk.app.getSystemService(UsbManager::class.java)
+        shadowOf(usb).addOrUpdateUsbDevice(device, false)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestKiosk.idle(500)
+        CoinMech.packets += byteArrayOf(1, 1, 0, 1, 1, 1, 0, 0)      // 5 pulses: 5.00, a tier
+        grant(device, granted = false)
+        PayScreen.waitReal(1_500)
+        assertEquals(1, CoinMech.packets.size)
+        assertEquals(emptyList<String>(), PayScreen.topUps())
+
+        // Plugged in again: the app asks anew, and this time the answer is yes.
+        TestKiosk.app.sendBroadcast(Intent("com.peltelix.USB_ATTACHED").setPackage(TestKiosk.app.packageName).putExtra("device", device))
+        TestKiosk.idle(200)
+        grant(device)
+        PayScreen.waitReal(1_500)
+        assertEquals(0, CoinMech.packets.size)
+        assertEquals(listOf("TOPUP_COIN 500 600"), PayScreen.topUps())
+        home.pause().stop().destroy()
+    }
+
     @Test fun pulsesOfATierBecomeCredit() {
         PayScreen.table()
         TestKiosk.activate()
@@ -85,12 +110,15 @@
         CoinMech.packets.clear()
     }
 
-    /** Android's answer to the permission request: the app's own PendingIntent, filled in with the device and the grant. */
-    private fun grant(device: UsbDevice) {
+    /**
+     * Android's answer to the permission request: the app's own PendingIntent, filled in with the device and
+     * the grant, or the refusal when [granted] is false.
+     */
+    private fun grant(device: UsbDevice, granted: Boolean = true) {
         val asked = PendingIntent.getBroadcast(TestKiosk.app, 0, Intent("com.peltelix.USB_PERMISSION").setPackage(TestKiosk.app.packageName),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
         assertNotNull(asked)
-        asked.send(TestKiosk.app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+        asked.send(TestKiosk.app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
         TestKiosk.idle(200)
     }
 }
